Today a member's step data can only ever grow: pedometer records are stored and the hourly day summaries and daily month summaries are rebuilt from them, but nothing can take records out again. If a band was worn by the wrong member, or a user wants a bad stretch cleared, the raw rows can only be removed by hand. Even then, the step summaries keep the old totals. We need a way to delete a member's stored pedometer records for a time span. The day and month step summaries of that span should be rebuilt to match, and periods left with no data should lose their summary rows.

The pedometer side of this class has one direction only. syncPedometerRecords inserts raw PedometerRecord rows unless the caller says they are already stored. It then makes two passes. The first rebuilds, for every member and day touched, a category 1 summary with 24 hourly slots, reading the whole day back from the table. The second rebuilds a category 3 month summary with one slot per day, summed from the day rows the first pass just wrote. Both passes live inline in the two loops, and the only way to trigger them is to hand in a list of records.

So nothing supports removing data. A screen or a test that wants to clear a member's steps for some span would have to delete PedometerRecord rows itself. The DBStepInfoDetail rows with ids like C1T<day>M<member> and C3T<month>M<member> would still hold the old totals. getStepInfo reads exactly those ids, and the main screen shows a day's steps through it, so stale numbers would stay on screen indefinitely. The summaries are derived data. Whoever changes the raw rows has to rebuild them, and this class is the one that knows how.

The natural shape is a public method taking a member id and a start and end time, both ends included. That matches the "between ? and ?" queries used everywhere here. It deletes the member's PedometerRecord rows in that span with db.delete, which the class already calls with a class, a where clause and arguments. Then it rebuilds the day summaries of every day the span touches, followed by the month summaries of every month it touches. The months go last for the same reason as in the sync path: they are summed from day rows, so those have to be current first.

To avoid a second copy of the hourly and daily bucketing, I pull the two loop bodies out into private helpers, one for a member's day and one for a member's month. syncPedometerRecords keeps its loops, its null check on memberId and its shared done set, and only calls the helpers where the bodies used to be. The bucketing itself stays the same, as do the per-slot comments and the 24-slot and getActualMaximum-sized arrays. The sync path therefore writes exactly what it writes today. The helpers take the Calendar the caller already has, as the loops shared one before.

The real design question is what a rebuild should leave behind when nothing remains. saveStepInfo happily writes a row of zeros, with stepsStatus "0*0*...*0" and allSteps 0. For a day that was never synced, getStepInfo returns null. If deletion left zero rows, a cleared day would look different from a day that never had data, and a month whose only day was cleared would keep an all-zero month row. I want a cleared period to look like one that never had data, so the helpers drop the summary row by its detailId when their source query comes back empty.

I do not want that behaviour in the sync path, though. There the caller may pass stored as true for records it believes are stored. If the query finds nothing, today's code writes a zero row, and I must not quietly turn that into a delete. So the helpers take a keepEmpty flag. The sync loops pass true and keep today's result in every case. The deletion path passes false. On an empty source the helper deletes by id and returns before allocating or saving anything. Otherwise it falls through to the unchanged bucketing and saveStepInfo.

Walking the span: days start at TimeRangeUtil.startOfDay(start) and step to endOfDay(day) + 1, while day <= end. startOfDay(end) is never later than end, so the last day is always included. Months start at TimeRangeUtil.startOfMonth(start) and advance by a second Calendar that adds one month. Since the value is already the first of a month at midnight, adding a month lands on the next month's start in local time, and the loop runs while month <= end. I avoid stepping with getMonthEnd(month) + 1, because I am only fairly sure what instant getMonthEnd returns. Calendar.add needs no such assumption. I keep a separate Calendar for the stepping because the month helper moves c around for getActualMaximum and the per-day index.

Partial days work out naturally. The delete is bounded by the exact instants, but the day rebuild re-reads the whole day. Records of the first and last day that fall outside the span keep counting, and only the removed ones drop out of the totals. The month rebuild then sums whatever day rows exist in the month, so a month keeps its row as long as any day of it has data.

An example. Member m7 has two records on day D, 09:15 with 200 steps and 14:30 with 120 steps. Those are the only steps that month. Today the day row C1T<D>Mm7 has allSteps 320, with 200 at index 9 and 120 at index 14 of stepsStatus, and the month row has 320 at D's index. If the 14:30 record were deleted straight from the table, both rows would keep saying 320. With the new method and a span of 14:00 to 15:00 on D, the record goes, the day row is rewritten with allSteps 200 and a 0 at index 14, and the month row is re-summed to 200.

A second example: the same member, span covering all of day D. Both records are deleted. The day query returns an empty list, so C1T<D>Mm7 is deleted rather than zeroed. The month query over category 1 rows then finds no days, so C3T<month>Mm7 is deleted too. Afterwards getStepInfo(m7, D, 1) returns null, exactly as for a day that was never synced.

Guards: a null memberId returns at once. The sync path skips null members too, and a null would otherwise produce ids ending in Mnull. An end earlier than start also returns, since the between clause would match nothing. Sleep data and goals are out of scope. Nights are stored through a separate converter and have their own summary categories, and this request is about steps.

The file's header comment describes only the sync methods as rebuilding summaries. I extend it to say that deleting pedometer records rebuilds the same summaries and removes the ones left without data. getStepInfo's comment gains a note that it returns null for a period with nothing stored, including after deletion, because callers now have a new way to reach that state.

A test should store records for one member across two days in one month plus one day in the next month. It should then delete a span that covers part of the first day and the whole second day, and check four things: the first day's totals and hourly status drop by exactly the removed records, the second day's summary is gone, the first month's row equals the first day's new total, and the next month's row is untouched. A second case should pin down that syncPedometerRecords with stored true and no matching rows still writes a zero row, so the sync path's behaviour is provably unchanged.

@@ -3,7 +3,9 @@
  * a saved account id and restarts the upload thread, and login and logout keep that id in the
  * default SharedPreferences. The sync methods rebuild summary rows whenever raw pedometer or sleep
  * rows are stored. Summaries get ids from detailId and are written with saveOrUpdate, so running a
- * rebuild again replaces rows instead of adding them. Month summaries are built from the day
+ * rebuild again replaces rows instead of adding them. Deleting a member's pedometer records
+ * rebuilds the same step summaries for the span and removes those left without data. Month
+ * summaries are built from the day
  * summaries just written, so each sync method finishes its day pass first. init must run before
  * any other method, since db and context start unset.
  */
@@ -221,7 +223,8 @@
 
 	/**
 	 * periodStart must equal the marTime used when saving, such as the start of the day for
-	 * category 1, because the id has to match exactly.
+	 * category 1, because the id has to match exactly. Null when nothing is stored for that period,
+	 * including after its pedometer records were deleted.
 	 */
 	public DBStepInfoDetail getStepInfo(String memberId, long periodStart, int category) {
 		return (DBStepInfoDetail) db.queryOne(DBStepInfoDetail.class, "id = ?",
@@ -250,19 +253,7 @@
 			long day = TimeRangeUtil.startOfDay(r.measurementTime);
 			if (r.memberId == null || !done.add(r.memberId + "|" + day))
 				continue;
-			// Five rows (steps, calories, distance, exercise time, examount) by 24 hours. The
-			// whole day is read again from the table, so the summary covers every stored record of
-			// that day, not just this batch.
-			double[][] slots = new double[5][24];
-			List list = db.queryList(PedometerRecord.class, "memberId = ? and measurementTime between ? and ?",
-					new String[] { r.memberId, "" + day, "" + TimeRangeUtil.endOfDay(day) });
-			for (Object o : list) {
-				PedometerRecord p = (PedometerRecord) o;
-				c.setTimeInMillis(p.measurementTime);
-				// A record at 14:30 with 120 steps adds 120 to slots[0][14].
-				addSlot(slots, c.get(Calendar.HOUR_OF_DAY), p.steps, p.calories, p.distance, p.exerciseTime, p.examount);
-			}
-			saveStepInfo(r.memberId, day, 1, slots);
+			rebuildStepDay(r.memberId, day, c, true);
 		}
 		// Runs after the day pass because months are summed from the day rows (category 1) that
 		// pass has just saved.
@@ -270,18 +261,80 @@
 			long month = TimeRangeUtil.startOfMonth(r.measurementTime);
 			if (r.memberId == null || !done.add(r.memberId + "|M" + month))
 				continue;
-			c.setTimeInMillis(month);
-			// One slot per day of that month, which getActualMaximum gives as 28 to 31.
-			double[][] slots = new double[5][c.getActualMaximum(Calendar.DAY_OF_MONTH)];
-			for (Object o : getStepInfoList(r.memberId, month, TimeRangeUtil.getMonthEnd(month), 1)) {
-				DBStepInfoDetail d = (DBStepInfoDetail) o;
-				c.setTimeInMillis(d.marTime);
-				// Day 5 goes to index 4.
-				addSlot(slots, c.get(Calendar.DAY_OF_MONTH) - 1, d.allSteps, d.allCalories, d.allDistance, d.allExerciseTime,
-						d.allExamount);
-			}
-			saveStepInfo(r.memberId, month, 3, slots);
-		}
+			rebuildStepMonth(r.memberId, month, c, true);
+		}
+	}
+
+	/**
+	 * Deletes the stored pedometer records of the member measured from start to end, both
+	 * included, then rebuilds the day and month step summaries of that span. Days and months left
+	 * without data lose their summary rows, so they read as never synced.
+	 */
+	public void deletePedometerRecords(String memberId, long start, long end) {
+		if (memberId == null || end < start)
+			return;
+		db.delete(PedometerRecord.class, "memberId = ? and measurementTime between ? and ?",
+				new String[] { memberId, "" + start, "" + end });
+		Calendar c = Calendar.getInstance();
+		// Whole days are rebuilt, so records of the first and last day outside the span stay
+		// counted.
+		for (long day = TimeRangeUtil.startOfDay(start); day <= end; day = TimeRangeUtil.endOfDay(day) + 1)
+			rebuildStepDay(memberId, day, c, false);
+		// Months come after days, because they are summed from the day rows just rebuilt.
+		Calendar next = Calendar.getInstance();
+		for (long month = TimeRangeUtil.startOfMonth(start); month <= end;) {
+			rebuildStepMonth(memberId, month, c, false);
+			next.setTimeInMillis(month);
+			next.add(Calendar.MONTH, 1);
+			month = next.getTimeInMillis();
+		}
+	}
+
+	/**
+	 * Rebuilds the day summary (category 1, a slot an hour) of the member. With keepEmpty false, a
+	 * day without stored records loses its summary instead of getting one of zeros.
+	 */
+	private void rebuildStepDay(String memberId, long day, Calendar c, boolean keepEmpty) {
+		// The whole day is read again from the table, so the summary covers every stored record of
+		// that day, not just a batch.
+		List list = db.queryList(PedometerRecord.class, "memberId = ? and measurementTime between ? and ?",
+				new String[] { memberId, "" + day, "" + TimeRangeUtil.endOfDay(day) });
+		if (list.size() == 0 && !keepEmpty) {
+			db.delete(DBStepInfoDetail.class, "id = ?", new String[] { detailId(1, day, memberId) });
+			return;
+		}
+		// Five rows (steps, calories, distance, exercise time, examount) by 24 hours.
+		double[][] slots = new double[5][24];
+		for (Object o : list) {
+			PedometerRecord p = (PedometerRecord) o;
+			c.setTimeInMillis(p.measurementTime);
+			// A record at 14:30 with 120 steps adds 120 to slots[0][14].
+			addSlot(slots, c.get(Calendar.HOUR_OF_DAY), p.steps, p.calories, p.distance, p.exerciseTime, p.examount);
+		}
+		saveStepInfo(memberId, day, 1, slots);
+	}
+
+	/**
+	 * Rebuilds the month summary (category 3, a slot a day) of the member from its stored day
+	 * summaries. With keepEmpty false, a month without day summaries loses its summary.
+	 */
+	private void rebuildStepMonth(String memberId, long month, Calendar c, boolean keepEmpty) {
+		List days = getStepInfoList(memberId, month, TimeRangeUtil.getMonthEnd(month), 1);
+		if (days.size() == 0 && !keepEmpty) {
+			db.delete(DBStepInfoDetail.class, "id = ?", new String[] { detailId(3, month, memberId) });
+			return;
+		}
+		c.setTimeInMillis(month);
+		// One slot per day of that month, which getActualMaximum gives as 28 to 31.
+		double[][] slots = new double[5][c.getActualMaximum(Calendar.DAY_OF_MONTH)];
+		for (Object o : days) {
+			DBStepInfoDetail d = (DBStepInfoDetail) o;
+			c.setTimeInMillis(d.marTime);
+			// Day 5 goes to index 4.
+			addSlot(slots, c.get(Calendar.DAY_OF_MONTH) - 1, d.allSteps, d.allCalories, d.allDistance, d.allExerciseTime,
+					d.allExamount);
+		}
+		saveStepInfo(memberId, month, 3, slots);
 	}
 
 	private static void addSlot(double[][] slots, int i, double steps, double calories, double distance, double exerciseTime,
